An alert carries three name variants for its instrument (Hong Kong, mainland and English), but nothing says which one to show for a given language. Every screen has to repeat the choice and handle a missing variant itself. We want the alert itself to give a display name for a locale, preferring the matching variant and falling back to another non-empty one. That way lists and detail views show the same name.

Today the class only stores the three names, instrumentNameHk, instrumentNameCn and instrumentNameEn, behind plain getters. The header comment says outright that no value is checked or derived here. The alert adapter reads both the Hong Kong and the mainland name, and the fragment reads the English one. So the choice of which name to display is probably made separately wherever a name is shown. The fallbacks for a missing variant may well differ between those places too. The class already owns all three variants, so it is the natural home for a single rule that picks one.

I want a method that takes a java.util.Locale and returns a name. Any non-Chinese language gives the English name. Chinese gives the Hong Kong name when the country is HK, TW or MO, or when the script is Hant. Any other Chinese locale gives the mainland name. If the chosen variant is null or empty, the English, Hong Kong and mainland names are tried in that order. Null comes back only when all three are missing. A small private helper walks the candidates and returns the first non-empty one. I take a Locale rather than a language string because callers on the platform already have one. It also lets me check script and country without parsing tags myself. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and getting the same values. The header comment has to change, because the class now derives one value.

Some examples. For Locale.TRADITIONAL_CHINESE (zh_TW) with all three names set, the new method returns instrumentNameHk. For Locale.SIMPLIFIED_CHINESE (zh_CN) it returns instrumentNameCn. A locale built from the tag zh-Hant has no country, but its script is Hant, so it also gives the Hong Kong name. With Locale.ENGLISH and instrumentNameEn set to an empty string, the preferred variant is skipped. The English name is tried again and skipped again, and the Hong Kong name is returned. Before this change none of these calls exist, and each caller decides on its own.

Edge cases are few. A null locale takes the English path, because the language check is guarded. Locale.CHINESE on its own has no country and no script, so it falls to the mainland name. That seems the right default for a bare zh. A name made only of spaces still counts as present, since I check isEmpty and not blank content. I don't want to trim or reinterpret data that comes from the server. Locale.getScript needs Java 7 or a comparably recent platform level, which the project probably targets already.

A test should pin down each branch: zh_HK, zh_TW, zh_MO and zh-Hant go to the Hong Kong name, zh_CN and bare zh go to the mainland name, and English and a null locale go to the English name. It should also cover the fallback order when the preferred name is null or empty, and the null result when all three names are missing. toString is untouched and needs no new expectations.

@@ -2,12 +2,13 @@
  * Carries one price alert for an instrument. It holds the instrument code and three name variants,
  * current market figures (nominal price, day low and high, turnover, volume), an upper and a lower
  * limit price, whether and when each limit has triggered, and whether the alert repeats. Every
- * field is a boxed or reference type with a plain getter and setter, so each can be null and no
- * value is checked or derived here.
+ * field is a boxed or reference type with a plain getter and setter, so each can be null. Apart
+ * from picking a display name for a locale, no value is checked or derived here.
  */
 package com.ralnotec.trade.model;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class PriceAlertVO {
     private String instrumentCode;
@@ -75,6 +76,36 @@
 
     public void setInstrumentNameEn(String instrumentNameEn) {
         this.instrumentNameEn = instrumentNameEn;
+    }
+
+    /**
+     * Picks the name variant matching the given locale: traditional Chinese (Hong Kong, Taiwan,
+     * Macau or the Hant script) gives instrumentNameHk, any other Chinese gives instrumentNameCn
+     * and everything else, including a null locale, gives instrumentNameEn. When the preferred
+     * variant is null or empty, the English, Hong Kong and mainland names are tried in that
+     * order, and null is returned only if all three are missing.
+     */
+    public String getInstrumentName(Locale locale) {
+        String preferred = instrumentNameEn;
+        if (locale != null && "zh".equals(locale.getLanguage())) {
+            String country = locale.getCountry();
+            if ("Hant".equals(locale.getScript()) || "HK".equals(country)
+                    || "TW".equals(country) || "MO".equals(country)) {
+                preferred = instrumentNameHk;
+            } else {
+                preferred = instrumentNameCn;
+            }
+        }
+        return firstNonEmpty(preferred, instrumentNameEn, instrumentNameHk, instrumentNameCn);
+    }
+
+    private static String firstNonEmpty(String... names) {
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return null;
     }
 
     public BigDecimal getNominalPrice() {
